An order's requirement value can say which requirement it belongs to, but not whether it still says the same thing as that requirement's current value. A restored or edited order may hold a different number or choice and still count as a match, because only ids are compared.

We want to compare an order's values with a list of requirements and learn which requirements now differ, and which requested values have no requirement left. A switch that is off should count the same as one never set. Existing id matching and the server format must stay as they are.

A RequirementValue carries an id and one of a bool, number or string value, in the form the order server takes and gives. What it can answer about its relation to a Requirement stops at the id. matchesRequirement returns true when the requirement is not null and its getRequirementId() equals id, and nothing in that expression looks at boolValue, numValue or strValue. So the class holds both halves of the information and compares only one of them.

That matters wherever an order that already exists meets the requirements on offer now. I know that restoring an order from history reads its list of RequirementValue, that the preliminary order builds values out of requirements and asks findRequirement whether a value still has one, and that the requirements menu makes a RequirementValue beside the order's own values. Each of those can learn that two things concern the same requirement, but to learn whether they agree it has to pick the three values apart itself.

Take an order value with id 7 and numValue 2.0, and a requirement with id 7 whose current value reads as 3.0. Today matchesRequirement gives true and findRequirement returns that requirement, exactly as it would if the number were still 2.0. With the new comparison, matchesValue gives false for 3.0 and true for 2.0, and findChangedRequirements returns a list holding that requirement in the first case and an empty list in the second.

The tempting shortcut is to make matchesRequirement itself compare values. I reject that. findRequirement is built on it, and the preliminary order treats a null from findRequirement as meaning that no requirement belongs to the value. If a changed number made the lookup fail, a value whose requirement is still on offer would look orphaned. The id check therefore keeps its meaning and gains a comment saying that it is about the id alone, while the value comparison stands beside it under its own name.

For the comparison I do not want a second reading of Requirement.Value. The constructor already turns a requirement into the server's form, with its own switch over the value type, so matchesValue builds a RequirementValue from the requirement and compares field with field. If the mapping of types ever changes, the comparison follows without being touched. The price is one small short-lived object per comparison, which is nothing next to the lists involved here. The id check comes first in the condition, so a null requirement yields false before the constructor can dereference it.

The bool needs a decision. A requirement that has never been set leaves the constructor early, with all three values null, while a switch turned on and off again probably reads as false. For the person ordering, these are the same: nothing is asked for. A strict comparison would report a difference between null and false, and a screen relying on it would claim changes nobody made. I therefore compare whether each bool is true. An order value with id 4 and boolValue false agrees with a requirement 4 that has no value, and one with boolValue true does not.

I do not extend that leniency to numbers and strings. Zero may be a real choice for a counted requirement, and an empty string may be one for a comment, and nothing in this class says otherwise. Both are compared with Objects.equals, so null equals only null and 0.0 is different from no number. The number comparison is exact, which suits counts and picked amounts; if some requirement holds a computed fraction, its rounding on the way to and from the server would still have to be checked.

An order can also lack a value for a requirement altogether, and then there is no instance to ask. That is why the list comparison needs the notion of a value that asks for something: a true bool, any number or any string. isRequested expresses it, and it follows the same rule for false as the comparison does. A requirement with no entry in the order counts as changed only if its current value is requested. With an empty order list, a switch that is on is reported and one that is off is not.

The opposite gap is a value in the order whose requirement is no longer among those offered. Walking the requirements can never find it, so a second walk goes over the values and keeps the requested ones for which findRequirement returns null. A leftover false is skipped, since losing a switch that was off costs the person nothing. I keep the two results apart because one is a list of requirements and the other a list of values, and a caller probably wants to treat them differently: update the first, warn about or drop the second.

On the list edges I follow findRequirement, which accepts a null list and takes the first match. The new lookup from requirement to value does the same, so a duplicated id resolves to its first entry. Null lists are treated as empty: a null list of values leaves every requirement whose current value is requested counted as changed, and a null list of requirements leaves every requested value without a requirement, which is the literal truth of that input. Both results keep the order of the list they are drawn from, so a screen can show them as they come.

Nothing that is stored or sent changes. The three value fields and the id keep their serialized names, and the additions are methods, which Gson does not write out. The constructor still produces the same values; its early return only gains a comment, because the meaning of all-null is now something other code in the class relies on.

Tests should pin the comparison for each kind: equal and different numbers, equal and different strings, true against false, and false against no value in both directions. For the lists they should cover a requirement missing from the order with its switch on and off, a requested value whose requirement is gone, a null list on either side, and a duplicated id where the first entry decides. One more case should hold matchesRequirement at true when only the number differs, so that nobody later merges the two questions.

@@ -3,13 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.zenrenix.taxophone.provider.requirements_provider.models.Requirement;
 
 /**
  * A requirement's value on an order, as the order server takes and gives it: the requirement's id
- * and one of a bool, number or string value.
+ * and one of a bool, number or string value. It can be compared with the requirement's current
+ * value, and an order's values with a whole list of requirements.
  */
 public class RequirementValue {
 
@@ -40,6 +43,7 @@
         id = requirement.getRequirementId();
         Requirement.Value value = requirement.getValue();
         if (value == null || value.getValueType() == null) {
+            // Nothing chosen: all three values stay null, and isRequested() is false.
             return;
         }
         switch (value.getValueType()) {
@@ -100,12 +104,32 @@
         this.strValue = strValue;
     }
 
+    /** Whether this asks for anything: a true bool, or any number or string. */
+    public boolean isRequested() {
+        return Boolean.TRUE.equals(boolValue) || numValue != null || strValue != null;
+    }
+
+    /** Whether this is a value of the requirement, by id alone; see matchesValue for the value. */
     public boolean matchesRequirement(Requirement requirement) {
         return requirement != null && requirement.getRequirementId() == id;
     }
 
     public boolean matches(Requirement requirement) {
         return matchesRequirement(requirement);
+    }
+
+    /**
+     * Whether this is a value of the requirement and says the same as its current value. A false
+     * bool says the same as no value.
+     */
+    public boolean matchesValue(Requirement requirement) {
+        return matchesRequirement(requirement) && hasSameValue(new RequirementValue(requirement));
+    }
+
+    private boolean hasSameValue(RequirementValue other) {
+        return Boolean.TRUE.equals(boolValue) == Boolean.TRUE.equals(other.boolValue)
+                && Objects.equals(numValue, other.numValue)
+                && Objects.equals(strValue, other.strValue);
     }
 
     /** The first requirement of the list this is a value of; null if none is. */
@@ -119,4 +143,52 @@
         }
         return null;
     }
+
+    /** The first value of the list that belongs to the requirement; null if none does. */
+    public static RequirementValue findValue(List<RequirementValue> values, Requirement requirement) {
+        if (values != null) {
+            for (RequirementValue value : values) {
+                if (value != null && value.matchesRequirement(requirement)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The requirements whose current value is not what the order's values say, in list order. One
+     * the order has no value for is among them only if its current value asks for something.
+     */
+    public static List<Requirement> findChangedRequirements(List<RequirementValue> values,
+                                                            List<Requirement> requirements) {
+        List<Requirement> changed = new ArrayList<>();
+        if (requirements != null) {
+            for (Requirement requirement : requirements) {
+                if (requirement == null) {
+                    continue;
+                }
+                RequirementValue value = findValue(values, requirement);
+                if (value == null ? new RequirementValue(requirement).isRequested()
+                        : !value.matchesValue(requirement)) {
+                    changed.add(requirement);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** The order's values that ask for something but have no requirement in the list. */
+    public static List<RequirementValue> findValuesWithoutRequirement(List<RequirementValue> values,
+                                                                      List<Requirement> requirements) {
+        List<RequirementValue> left = new ArrayList<>();
+        if (values != null) {
+            for (RequirementValue value : values) {
+                if (value != null && value.isRequested() && value.findRequirement(requirements) == null) {
+                    left.add(value);
+                }
+            }
+        }
+        return left;
+    }
 }
